Claiming rewards on the shell mission list gets mixed up when the user claims more than one before the server answers. Every claim sends a request at once, and each reply is shown against whichever mission was claimed last. So two quick claims both report the second mission, and a double tap sends the same claim twice. Claims should be answered in the order they are made, each reply matched to its own mission. A repeat claim for a mission that is still waiting should not be sent again. Replies that match no claim from this screen should be ignored.

Today `getReward` writes the requested index into `rewardIndex` and fires the request straight away. When a type 1 event arrives, the handler shows the reward under whatever `rewardIndex` holds at that moment. The field's own comment admits the flaw: a second `getReward` before the first reply makes both replies report the newer index. There is a second, quieter flaw. The handler returns early when the soft reference is cleared, so nothing tracks which claims are still outstanding. Every type 1 event is also treated as ours, even though the presenter listens on the default EventBus, where other senders may post.

Here is an example. The user claims mission 2 and then mission 5 before anything comes back. Under the present lines, two requests go out, `rewardIndex` ends at 5, and both replies call `showReward(5, ...)`, so mission 2's reward is shown on mission 5. A double tap on mission 3 sends two identical claims, and both replies say 3.

The reply object carries no index. Only `getResult`, `getData` and `getMessage` are used, so the presenter has to do the matching itself. One idea is to keep a FIFO of requested indices and send every claim at once, trusting replies to come back in order. Nothing here guarantees that, because the shell API probably answers each request independently. The safer design is to have exactly one claim in flight at a time. The presenter keeps a deque of pending indices. Only the head has been sent. When its reply arrives, the head is taken off and the next index, if there is one, is sent. Each reply then belongs to the head by construction, whatever order the server would otherwise use.

So `rewardIndex` becomes a `Deque<Integer>` named `pendingRewards`, backed by an `ArrayDeque`, which needs two `java.util` imports. `getReward` skips an index already in the deque, which covers the double tap. It appends new indices and sends the request only when the deque was empty before the append. A helper, `finishReward`, polls the head, peeks at the new head, and sends that one if it exists. It returns the answered index, or null when nothing was outstanding.

Threading matters because the subscriber runs in `ThreadMode.POSTING`. The reply probably arrives on whatever thread the API posts from, while `getReward` is called from the activity. Every touch of the deque is therefore synchronized on the deque. The network call itself happens outside the lock. I checked the interleavings. With one claim A pending, suppose `getReward(B)` runs before the poll. Then the deque is [A, B], B is not sent immediately, and the handler's peek finds B and sends it. Suppose instead it runs after the poll. Then the deque is empty, `sendNow` is true, and B goes out from `getReward`. Either way B is sent exactly once. Sending the next claim from the event thread is probably fine, since the existing calls are already fire-and-forget.

The queue has to advance on every type 1 event, even when the view is gone. Otherwise a cleared soft reference would leave the head stuck and block all later claims. So `finishReward` runs before the `viewRef.get()` check, and only for type 1. A failed reply (`success` false) advances the queue too. The user still gets `onNetworkError`, and the next waiting claim is sent anyway, which seems right because one network failure should not silently drop the others. Type 0 handling and the early drop for a missing view stay exactly as they are.

When `finishReward` returns null, the event answers no claim of this presenter, and case 1 breaks without touching the view. That is a visible difference. Before, such an event would have been shown under the stale `rewardIndex`, which was 0 if nothing had been claimed. The task asks for it, and showing a reward for a claim nobody made is plainly wrong. In case 1 the index passed to `showReward` becomes the unboxed answered index. `showReward` took the int field before, so auto-unboxing keeps the call compatible. The comment claiming the index comes from the stored field becomes false, so I rewrite it to say the index is the head claim, the only one in flight.

`release()` additionally clears the deque after unregistering. No further events can reach the presenter, and leftover indices would otherwise block a claim if `getReward` were somehow called afterwards. The class header comment is updated as well. It should say that claims are sent one at a time and that reward replies advance the queue even when the view is gone. The public constructor and the `CounterPresenter` methods keep their signatures, so creating the presenter from the mission list activity works as before.

Running the example under the new lines: `getReward(2)` sends 2, and `getReward(5)` only queues 5. The first reply calls `showReward(2, ...)` and sends 5, and the second reply calls `showReward(5, ...)`. A double tap on 3 sends one request and gets one `showReward(3, ...)`.

A test should pin down several things. Two claims must produce two requests in sequence, never both at once. Each reply must be shown with its own index. A repeated index must be ignored while it is pending. A type 1 event with an empty queue must be ignored. A reply that arrives while the view reference is cleared must still send the next claim. A network failure must advance the queue and call `onNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the shell mission list and claims mission rewards through the shell API, passing each
  * reply from the EventBus to a softly held view. Type 0 events answer loadMissions and type 1
- * events answer getReward. Events that arrive after the view has been cleared are dropped. The
- * constructor registers with the EventBus and release() unregisters.
+ * events answer getReward. Reward claims are sent one at a time in the order they are made, so
+ * each reply is shown with its own mission index; a reward reply advances that queue even when
+ * the view has been cleared. Otherwise events that arrive after the view has been cleared are
+ * dropped. The constructor registers with the EventBus and release() unregisters.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -14,6 +16,8 @@
 import com.elveza.moduleme.view.ShareView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +31,10 @@
      */
     private ShareView view;
     /**
-     * Index of the last reward request, passed to the view with the reply. A second getReward
-     * before the first reply makes both replies report the newer index.
+     * Indices of reward claims not yet answered, oldest first. Only the head has been sent to
+     * the server; the rest wait for its reply, so each reply belongs to the head index.
      */
-    private int rewardIndex;
+    private final Deque<Integer> pendingRewards = new ArrayDeque<>();
 
     public ShellMissionPresenter(ShareView view) {
         viewRef = new SoftReference<>(view);
@@ -44,17 +48,50 @@
 
     @Override
     public void getReward(int index) {
-        this.rewardIndex = index;
-        ApiLocator.getShellApi().getReward(index);
+        boolean sendNow;
+        synchronized (pendingRewards) {
+            // A claim already waiting for the same mission is not sent again.
+            if (pendingRewards.contains(index)) {
+                return;
+            }
+            sendNow = pendingRewards.isEmpty();
+            pendingRewards.addLast(index);
+        }
+        if (sendNow) {
+            ApiLocator.getShellApi().getReward(index);
+        }
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingRewards) {
+            pendingRewards.clear();
+        }
+    }
+
+    /**
+     * Takes the answered claim off the queue and sends the next waiting one, if any.
+     *
+     * @return the index the reply belongs to, or null if no claim was outstanding
+     */
+    private Integer finishReward() {
+        Integer answered;
+        Integer next;
+        synchronized (pendingRewards) {
+            answered = pendingRewards.pollFirst();
+            next = pendingRewards.peekFirst();
+        }
+        if (next != null) {
+            ApiLocator.getShellApi().getReward(next);
+        }
+        return answered;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShellEvent(ShellService event) {
+        // A reward reply must advance the queue even when the view is gone.
+        Integer answeredIndex = event.type == 1 ? finishReward() : null;
         view = viewRef.get();
         if (view != null) {
             switch (event.type) {
@@ -73,11 +110,15 @@
                     }
                     break;
                 case 1:
+                    if (answeredIndex == null) {
+                        // No claim of this presenter was waiting for this reply.
+                        break;
+                    }
                     if (event.success) {
                         GetRewardResponse response = (GetRewardResponse) event.data;
                         if (response.getResult() == 1) {
-                            // The index comes from the stored field, not from the reply.
-                            view.showReward(rewardIndex, response.getData());
+                            // The index is the claim at the head of the queue, the only one in flight.
+                            view.showReward(answeredIndex, response.getData());
                         } else {
                             view.showRewardError(response.getMessage());
                         }
